The record table is only partly usable from the reading side. createRecord stores longs in slots 7 and 8, but no accessor reads them back, so those two values are written and then lost to every reader. None of the scalar fields can be changed after the buffer is finished, either. Updating a single counter or timestamp means rebuilding the whole record, strings included. Readers should be able to get every scalar that createRecord writes. They should also be able to overwrite any scalar already in the buffer in place, and learn when that is not possible.

The class pairs static builder helpers with instance accessors. Each accessor is named after its vtable offset, fieldN, and reads slot (N - 4) / 2, as the header comment says. The header lists the longs as field22, field24 and field28, which read slots 9, 10 and 12. Yet createRecord calls addLongSlot7 and addLongSlot8 with field7 and field8, so those slots are filled whenever the caller passes non-zero values. By the same naming rule, slot 7 sits at vtable offset 18 and slot 8 at offset 20. Nothing calls __offset(18) or __offset(20), so no reader can reach those two longs.

The second gap is that the reader is read-only. Every scalar accessor does the same thing: `int o = __offset(N)`, then a typed get at `o + bb_pos`, or the default when `o` is zero. Buffers are already obtained in the program with `ByteBuffer.wrap(raw)`, which gives a writable heap buffer. So the bytes are there to overwrite, but no method writes them. The only way to change one int today is to read every field, including the five strings, and call createRecord again in a fresh builder.

I am fixing both with one idea. Every scalar slot gets a reader, and every scalar reader gets a mutateFieldN partner. The missing readers become field18() and field20(). They are long accessors shaped exactly like field22(): `__offset(18)` or `__offset(20)`, then `bb.getLong`, or `0L` when absent. The mutators follow the shape the accessors already use. A method looks up the offset. If it is non-zero, it calls the matching put (`putInt`, `put` for the byte, `putLong`) at `o + bb_pos` and returns true. Otherwise it returns false. That gives mutateField8 and mutateField16 for the int slots 2 and 6, and mutateField10 for the byte slot 3. It also gives mutateField18, mutateField20, mutateField22, mutateField24 and mutateField28 for the five long slots.

The false return matters because of how createRecord behaves. Every add helper passes a default of zero, so a zero argument leaves the field out of the table entirely. Such a field has no bytes in the buffer, and its vtable entry is zero. A mutator cannot grow the table, so the honest answer is to change nothing and report false. The caller then knows it has to rebuild. I considered writing into the slot anyway, or throwing, but neither fits. There is nowhere to write, and an exception would make absent fields, a normal state in this format, look like errors. The return value keeps the methods cheap and lets the caller decide.

I am leaving the string slots 0, 1, 4, 5 and 11 without mutators. Their stored value is an offset to a string object elsewhere in the buffer. Overwriting it in place could only point it at other existing bytes, and replacing the text could change its length. That is a rebuild, not a mutation, so only scalars get partners. I also keep every existing name and signature. getRootAsRecord, init, createRecord and the existing accessors return what they return today, so the existing `getRootAsRecord(ByteBuffer.wrap(raw))` call is untouched. The buffer format does not change either, since only bytes the table already owns are overwritten. A mutator called on a read-only buffer will throw ReadOnlyBufferException from the put, which is the buffer's own contract. The wrapped byte arrays used today are writable, so that case probably does not arise in the store.

Here is an example. A record is built with field7 = 5L, field8 = 0L and field2 = 42. Today the reader exposes field8() = 42, and the 5 in slot 7 cannot be read at all. With the new lines, field18() returns 5 and field20() returns 0L, because slot 8 was never written. mutateField18(9L) returns true, and field18() then returns 9. mutateField20(3L) returns false, and field20() still returns 0L. mutateField8(7) returns true, and field8() then returns 7. The mutation also changes the byte array that was wrapped, so whoever holds raw sees the new bytes.

In a second case, field3 is (byte) 1 and field6 is 0. mutateField10((byte) 2) succeeds, and field10() reads 2 afterwards. mutateField16(10) returns false because slot 6 is absent, and field16() stays 0. Nothing around it shifts. Each put writes exactly the width the matching get reads: four bytes for ints, eight for longs, one for the byte. So neighbouring fields keep their values.

The header comment currently claims that the longs live only in slots 9, 10 and 12. Once the new readers exist, that claim would be wrong, so I am rewriting its closing sentence. It will name field18 and field20 for slots 7 and 8 and mention the in-place partners. I am also adding one doc comment ahead of the first mutator. It explains the true/false contract and why absent fields cannot be written. I am putting each mutator beside the reader it mirrors, so the pairs are easy to check against each other.

A test should build one record with every scalar non-zero and another with every scalar zero. It should check that all eight readers return the built values. Then, on the first buffer, every mutator should return true and the readers should return the new values, and the strings from field4() through field26() should be unchanged. On the second buffer, every mutator should return false and every reader should still return its default.

@@ -3,8 +3,10 @@
  * FlatBufferBuilder, and getRootAsRecord with init places a reader over a finished buffer. Each
  * accessor fieldN looks up slot (N - 4) / 2 in the vtable. So field4, field6, field12, field14 and
  * field26 decode string offsets in slots 0, 1, 4, 5 and 11; field8 and field16 read ints in slots
- * 2 and 6; field10 reads the byte slot 3; and field22, field24 and field28 read the longs in slots
- * 9, 10 and 12.
+ * 2 and 6; field10 reads the byte slot 3; and field18, field20, field22, field24 and field28 read
+ * the longs in slots 7, 8, 9, 10 and 12. Every scalar accessor has a mutateFieldN partner that
+ * overwrites the stored value in place; the string slots have none, since their text cannot be
+ * replaced without rebuilding the table.
  */
 package app.codec.bits;
 
@@ -39,10 +41,25 @@
   public String field12() { int o = __offset(12); return o != 0 ? __string(o + bb_pos) : null; }
   public static void addIntSlot0(FlatBufferBuilder builder, int field0) { builder.addOffset(0, field0, 0); }
   public int field16() { int o = __offset(16); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  /**
+   * The mutateFieldN methods overwrite a scalar that is already stored in the buffer, in place and
+   * without a builder. They return false and change nothing when the field is absent, because a
+   * field that equalled its default was never written and has no bytes to overwrite; such a value
+   * can only be set by building the record again. The buffer must be writable.
+   */
+  public boolean mutateField16(int field16) { int o = __offset(16); if (o != 0) { bb.putInt(o + bb_pos, field16); return true; } else { return false; } }
   public static void addIntSlot5(FlatBufferBuilder builder, int field5) { builder.addOffset(5, field5, 0); }
   public static void addLongSlot10(FlatBufferBuilder builder, long field10) { builder.addLong(10, field10, 0L); }
   public static void addByteSlot3(FlatBufferBuilder builder, byte field3) { builder.addByte(3, field3, 0); }
+  /**
+   * Slots 7 and 8 hold the longs that createRecord receives as field7 and field8.
+   */
+  public long field18() { int o = __offset(18); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+  public boolean mutateField18(long field18) { int o = __offset(18); if (o != 0) { bb.putLong(o + bb_pos, field18); return true; } else { return false; } }
+  public long field20() { int o = __offset(20); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+  public boolean mutateField20(long field20) { int o = __offset(20); if (o != 0) { bb.putLong(o + bb_pos, field20); return true; } else { return false; } }
   public long field22() { int o = __offset(22); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+  public boolean mutateField22(long field22) { int o = __offset(22); if (o != 0) { bb.putLong(o + bb_pos, field22); return true; } else { return false; } }
   public static void addIntSlot1(FlatBufferBuilder builder, int field1) { builder.addOffset(1, field1, 0); }
   /**
    * Each argument equal to zero is left out of the table and reads back as the default. Slots go
@@ -71,15 +88,19 @@
   public static void addIntSlot11(FlatBufferBuilder builder, int field11) { builder.addOffset(11, field11, 0); }
   public static void addIntSlot6(FlatBufferBuilder builder, int field6) { builder.addInt(6, field6, 0); }
   public long field24() { int o = __offset(24); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+  public boolean mutateField24(long field24) { int o = __offset(24); if (o != 0) { bb.putLong(o + bb_pos, field24); return true; } else { return false; } }
   public long field28() { int o = __offset(28); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+  public boolean mutateField28(long field28) { int o = __offset(28); if (o != 0) { bb.putLong(o + bb_pos, field28); return true; } else { return false; } }
   public static void addIntSlot2(FlatBufferBuilder builder, int field2) { builder.addInt(2, field2, 0); }
   public int field8() { int o = __offset(8); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public boolean mutateField8(int field8) { int o = __offset(8); if (o != 0) { bb.putInt(o + bb_pos, field8); return true; } else { return false; } }
   public String field6() { int o = __offset(6); return o != 0 ? __string(o + bb_pos) : null; }
   public String field4() { int o = __offset(4); return o != 0 ? __string(o + bb_pos) : null; }
   /**
    * Slot 3 holds one byte, so this reads a single byte at the field's position.
    */
   public byte field10() { int o = __offset(10); return o != 0 ? bb.get(o + bb_pos) : 0; }
+  public boolean mutateField10(byte field10) { int o = __offset(10); if (o != 0) { bb.put(o + bb_pos, field10); return true; } else { return false; } }
   public String field26() { int o = __offset(26); return o != 0 ? __string(o + bb_pos) : null; }
   public String field14() { int o = __offset(14); return o != 0 ? __string(o + bb_pos) : null; }
 }
